The video import grid stalls while scrolling. The first time each cell is bound, the main thread reads the video's duration and decodes its thumbnail. Then a background task decodes the same thumbnail a second time.

A load that finishes after the list has been replaced writes into the new caches at its old index. That can show the wrong thumbnail, or crash when the new list is shorter.

Recycled cells also keep the previous video's thumbnail and duration until new ones arrive.

Loading should happen off the main thread, once per position, and only for the list that is current.

The first bind of a position in setData does three things on the main thread. It calls mVideoUtils.getDuration, it calls BitmapFactory.decodeFile on the thumbnail path, and it stores that bitmap in mBitmaps. It then starts a LoadBitAsynk, which queries and decodes the very same thumbnail again in doInBackground. The background task does nothing the main thread has not already done. The expensive part, the metadata read and the JPEG decode, happens during getView, which is exactly where a grid cannot afford it. Each new row that scrolls in pays for four of these.

The second problem is in ImgClallBackLisner.resultImgCall. It writes mBitmaps[index] without regard to which array mBitmaps is now. addAll replaces both arrays whenever it gets a non-null list. Suppose a load for index 2 is still running when addAll is called with a list of two paths. The callback then does mBitmaps[2] = ... on an array of length 2 and throws ArrayIndexOutOfBoundsException on the main thread. If the new list is the same size or longer, nothing crashes, but the old path's thumbnail is cached under an index that now belongs to a different video. It stays there, because a non-null entry is never reloaded.

The third problem is visual. When a position has no cached bitmap, setData never touches the ImageView's image. When a view is recycled, it keeps showing the previous position's thumbnail until a load finishes. The duration has the same issue in a milder form. Separately, the square LayoutParams are applied only on the first load of a position, not on every bind, which is odd for a recycled view.

The fix I want is a real asynchronous load. setData does no I/O at all. It applies the square size on every bind and tags the ImageView with the path. It then sets the image and the duration text to whatever is cached for this position, which is null for both until loaded, so a recycled cell is cleared rather than stale. If nothing is cached, it starts one LoadBitAsynk. LoadBitAsynk reads the duration as well as the thumbnail in doInBackground. Its unused mDuration field becomes the place to keep it.

To avoid starting a new task on every bind while one is already running, I keep a boolean array next to the two caches and rebuild it in addAll. A position is marked when its load starts and unmarked when the load finishes, whatever the outcome. This keeps the existing promise that a failed load leaves the cache entry null and is retried on a later bind. The retry now happens only after the running load has finished.

For stale loads, I keep a generation counter that addAll increments together with rebuilding the arrays. The listener captures the counter when it is created. If the counter has moved on by the time the load finishes, the listener drops the result. I considered cancelling tasks instead. That would mean tracking every running LoadBitAsynk, and a task that has already reached onPostExecute cannot be cancelled anyway. The counter is one int and covers both the crash and the mismatched thumbnail. I also considered comparing the listener's filePath with the item now at that index. That fails when the same path appears at the same index in the new list. It is harmless then, but it still needs getItem bounds checks, so the counter is simpler.

Showing the result has one subtlety that the mark makes sharper. Today, a second view bound to a still-loading position whose main-thread decode gave null starts its own task and so gets its own callback. With the mark, only the view that started the load is known to the callback. If that view has been recycled for another path by the time the load finishes, the cell now showing this position was bound while nothing was cached and stays blank. So when the tag no longer matches and a bitmap arrived, the listener calls notifyDataSetChanged. That method probably comes from BaseAdapter through IBaseAdapter, since the adapter already answers getItem and getView. The rebind finds the bitmap in the cache and starts no new task for that position.

I deliberately do not rebind when the load gave no bitmap. Otherwise a thumbnail that can never be decoded would trigger a rebind, then a retry, then another rebind, for as long as its cell is on screen. Successful loads elsewhere can still cause such a position to retry once per rebind. That is bounded by the number of successes and is no worse than today's retry on every bind.

The ImgCallBack interface is shared with other code, so its single method, resultImgCall(ImageView, Bitmap, String), cannot grow a duration parameter. I give ImgClallBackLisner a package-level method that takes the image view, the bitmap (possibly null) and the duration. The existing resultImgCall becomes a thin call into it with no duration. LoadBitAsynk checks whether its callback is an ImgClallBackLisner. If so, it always reports through the new method, null bitmaps included, because the mark has to be cleared in every case. For any other ImgCallBack passed to the public imgExcute, it keeps today's behaviour of calling resultImgCall only for a non-null bitmap.

The duration is read only for our own listener, so other imgExcute callers do not pay for it. The read comes after the decode inside the same try. An exception from getDuration therefore leaves the already assigned bitmap intact and only loses the duration. Whether getDuration is safe to call off the main thread still has to be checked in VideoUtils. It probably wraps a media metadata retriever, which is fine on a worker thread.

The listener keeps its two-argument constructor, delegating with no duration view, so anything that builds one today still compiles. A new three-argument constructor takes the TextView. The class comment at the top, the comments in addAll, setData, doInBackground and onPostExecute, and the one in the callback all describe the old synchronous flow or the old null handling, so they all need rewording.

Two worked cases. First, position 0 of a list of three is bound for the first time. Today the main thread calls getDuration and decodeFile, and the task decodes the same thumbnail again: two decodes, one of them blocking. Afterwards the cell is cleared, one task runs getDuration and one decode in the background, and the listener fills mBitmaps[0] and mDurations[0] and shows both. Second, a load for index 2 is running when addAll brings a list of two. Today the callback throws at mBitmaps[2]. Afterwards the listener holds generation 1 while the adapter is at 2, so it returns before touching any array.

A test should check the following. No decode happens inside getView. Binding a loading position twice starts only one task. A load that gives no bitmap clears the mark, so the next bind loads again. A load that finishes after addAll with a shorter list leaves the new arrays untouched and does not throw. A finished load whose view now shows another path still ends up displayed by the cell that shows its position after the rebind.

@@ -1,10 +1,12 @@
 /*
  * Shows video files as a grid of square thumbnails, each with its duration, and opens
  * RecorderBoradCastActivity with a cell's file path when the cell is tapped. Thumbnails and
- * durations are cached per position in two arrays, and addAll rebuilds both arrays. The first time
- * a position is bound, setData reads the duration, decodes the thumbnail into the cache and starts
- * a LoadBitAsynk for the same path. When that task finishes, ImgClallBackLisner stores its bitmap
- * at the same index and shows it only if the ImageView is still tagged with that path.
+ * durations are cached per position in two arrays, and addAll rebuilds both arrays. When a position
+ * with no cached thumbnail is bound, setData clears the cell and starts one LoadBitAsynk for it,
+ * which reads the thumbnail and the duration off the main thread. When that task finishes,
+ * ImgClallBackLisner stores what it read at the same index and shows it only if the ImageView is
+ * still tagged with that path; otherwise the grid is rebound so that the cell now showing that
+ * position picks it up. Loads started before the last addAll are ignored.
  */
 package com.baidu.golf.adapter;
 
@@ -36,6 +38,10 @@
 	private int imgHeight;
 	private Bitmap[] mBitmaps;
 	private String[] mDurations;
+	// True while a load for that position is running, so binding it again starts no second load.
+	private boolean[] mLoading;
+	// Raised by every addAll, so that loads started for an older list leave the new caches alone.
+	private int mGeneration;
 	private RelativeLayout.LayoutParams imageParams;
 
 	public VideoImportGridAdapter(Context mContext) {
@@ -55,9 +61,12 @@
 		super.addAll(list, isClear);
 		if (list != null) {
 			// Both caches start empty, sized to the list just passed in. Any cached thumbnails and
-			// durations are dropped. A null list leaves the old arrays in place.
+			// durations are dropped, and loads still running for the old list will be ignored. A
+			// null list leaves the old arrays in place.
 			mBitmaps = new Bitmap[list.size()];
 			mDurations = new String[list.size()];
+			mLoading = new boolean[list.size()];
+			mGeneration++;
 		}
 	}
 
@@ -80,24 +89,21 @@
 	public void setData(ViewHolder holder, final int position) {
 		final String filePathStr = (String) getItem(position);
 		holder.mView.setOnClickListener(new OnClickItem(filePathStr));
+		// Every cell is square, whether its position is loaded already or not.
+		holder.mImageView.setLayoutParams(imageParams);
 		// The tag records which path this ImageView now shows. A recycled view gets a new tag, so
 		// a late callback for an older path won't overwrite it.
 		holder.mImageView.setTag(filePathStr);
-		// A null cache entry means this position has not been loaded yet, or its decode returned
-		// null. In either case the duration and thumbnail are read again on this bind.
-		if (mBitmaps != null && mBitmaps[position] == null) {
-			// The square size is applied only when a position is first loaded.
-			holder.mImageView.setLayoutParams(imageParams);
-			mDurations[position] = mVideoUtils.getDuration(filePathStr);
-			Bitmap bm = BitmapFactory.decodeFile(VideoUtils.queryVideoThumbnailByPath(mContext, filePathStr));
-			mBitmaps[position] = bm;
-			imgExcute(holder.mImageView, new ImgClallBackLisner(position, filePathStr), filePathStr);
-		} else {
-			holder.mImageView.setImageBitmap(mBitmaps[position]);
-		}
-		// The duration is null until its position has been loaded once.
-		if (mDurations != null) {
-			holder.mDuration.setText(mDurations[position]);
+		// A recycled view still holds the thumbnail and duration of its last position, so both are
+		// replaced by what is cached here, which is null until the position has been loaded.
+		Bitmap cached = mBitmaps != null ? mBitmaps[position] : null;
+		holder.mImageView.setImageBitmap(cached);
+		holder.mDuration.setText(mDurations != null ? mDurations[position] : null);
+		// A null cache entry means this position has not been loaded yet, or its last load gave no
+		// thumbnail. A new load starts only if none is running for this position already.
+		if (mBitmaps != null && cached == null && !mLoading[position]) {
+			mLoading[position] = true;
+			imgExcute(holder.mImageView, new ImgClallBackLisner(position, filePathStr, holder.mDuration), filePathStr);
 		}
 	}
 	
@@ -153,6 +159,11 @@
 					currentPath = params[0];
 					bm = BitmapFactory.decodeFile(VideoUtils
 							.queryVideoThumbnailByPath(mContext, currentPath));
+					// Only the grid's own callback shows a duration, so other callers skip the read.
+					// It comes after the decode, so a failure here keeps the bitmap.
+					if (icb instanceof ImgClallBackLisner) {
+						mDuration = mVideoUtils.getDuration(currentPath);
+					}
 				} catch (Exception e) {
 					// A failed lookup or decode is printed and gives a null bitmap.
 					e.printStackTrace();
@@ -164,9 +175,12 @@
 		@Override
 		protected void onPostExecute(Bitmap result) {
 			super.onPostExecute(result);
-			// A null bitmap never reaches the callback, so the cache entry stays null and the next
-			// bind of that position tries again.
-			if (result != null) {
+			// The grid's own callback hears of every finished load, so it can clear the running mark
+			// and store the duration; a null bitmap leaves the cache entry null and the next bind of
+			// that position tries again. Other callbacks get only non-null bitmaps.
+			if (icb instanceof ImgClallBackLisner) {
+				((ImgClallBackLisner) icb).resultLoadCall(imageView, result, mDuration);
+			} else if (result != null) {
 				icb.resultImgCall(imageView, result, currentPath);
 			}
 		}
@@ -175,18 +189,54 @@
 	public class ImgClallBackLisner implements ImgCallBack {
 		int index;
 		String filePath;
+		TextView durationView;
+		int generation;
 		public ImgClallBackLisner(int index, String filePath) {
+			this(index, filePath, null);
+		}
+		public ImgClallBackLisner(int index, String filePath, TextView durationView) {
 			this.index = index;
 			this.filePath = filePath;
+			this.durationView = durationView;
+			// Remembers which list this load belongs to.
+			this.generation = mGeneration;
 		}
 		@Override
 		public void resultImgCall(ImageView imageView, Bitmap imaBitmap, String mpegPath) {
-			// The cache is filled even when the view has since been reused for another path, so
-			// the next bind of this index shows the image straight away.
-			mBitmaps[index] = imaBitmap;
-		    if (filePath.equals(imageView.getTag())) {
-		        imageView.setImageBitmap(imaBitmap);
-		    }
+			resultLoadCall(imageView, imaBitmap, null);
+		}
+
+		/**
+		 * Takes the outcome of a load, including one that gave no thumbnail, so that the position
+		 * can be loaded again on its next bind.
+		 */
+		void resultLoadCall(ImageView imageView, Bitmap imaBitmap, String duration) {
+			// After an addAll the arrays belong to another list, where this index may point at a
+			// different path or lie past the end.
+			if (mBitmaps == null || generation != mGeneration) {
+				return;
+			}
+			mLoading[index] = false;
+			if (duration != null) {
+				mDurations[index] = duration;
+			}
+			// The cache is filled even when the view has since been reused for another path.
+			if (imaBitmap != null) {
+				mBitmaps[index] = imaBitmap;
+			}
+			if (filePath.equals(imageView.getTag())) {
+				if (imaBitmap != null) {
+					imageView.setImageBitmap(imaBitmap);
+				}
+				if (durationView != null) {
+					durationView.setText(mDurations[index]);
+				}
+			} else if (imaBitmap != null) {
+				// The cell now showing this index, if any, was bound before the load finished, so the
+				// grid is rebound to let it pick up the cached values. A failed load rebinds nothing,
+				// so a thumbnail that never decodes cannot keep reloading itself.
+				notifyDataSetChanged();
+			}
 		}
 	}
 
